A duty's hardship amount should depend only on the slab configuration that applies to it. Today a plain duty gets nothing for distance and hours when the CWH slab and rate lists differ in length, and a CWH duty suffers the same from the plain lists. The daily bonus has the opposite gap: an empty CWH count list breaks the whole calculation. Only the lists a duty is paid from should be able to void its distance and hours amounts. If the count and rate lists are empty or differ in length, log an error and pay no daily bonus, leaving the other amounts intact.

distanceSlab receives two sets of slab lists, one for plain duties and one for CWH duties, and doneCwhDuty decides which set pays. The opening condition ignores that choice. It compares the sizes of all four slab and rate pairs, together with the test for positive distance and hours, and any failure sends the duty to the log line with no distance or cycle amount worked out. The selection by doneCwhDuty only happens afterwards, inside each indicator block.

So a configuration slip in one set wipes out pay for duties that never touch it. Take a plain duty with 150 km, 8 hours and well-formed plain lists, while the CWH hours list has three entries against two rates. Under the present condition cwhHoursList.size() differs from cwhHoursRateList.size(), the error is logged, and both amounts stay at 0. None of the code that would have run for this duty reads either of those CWH lists.

The cure is to choose the lists first and validate only what was chosen. I pick the distance list, distance rates, hours list and hours rates once from doneCwhDuty, then compare those two pairs. For the same 150 km duty the plain lists are picked, their sizes agree, and the indicator's scheme computes both amounts from them. If the duty were a CWH one, the three-against-two mismatch would still be caught, logged with the same message, and leave both amounts at 0, which is right because those are the lists it would be paid from.

I could keep the six calculation branches and only rewrite the condition with a conditional on doneCwhDuty. That works, but it states the choice of list set in the check and again in every indicator block, and the bug is exactly a check that disagrees with the calculation about which lists matter. Selecting once means both read the same variables and cannot drift apart. The three schemes then need one branch each. Since an indicator equals at most one of the three values, chaining them as alternatives gives the same outcome as separate ifs, and an unknown indicator still leaves both amounts at 0.

The order of the checks deserves care. The present condition never unboxes doneCwhDuty when the distance or hours are not positive, so a missing flag on such a duty goes unnoticed. I therefore keep the positive-value test on the outside and pick the lists only after it passes. A null flag alongside positive inputs can now fail where a list mismatch or an unknown indicator used to hide it, but the method's documentation already rules null out for that parameter, so I do not invent a meaning for it here.

The daily bonus has a related hole at the other end. Its condition reads cwhCountList.get(0) without knowing whether there is an entry, and nothing in the opening check covers the count lists. With isDailyBonus true, 12 duty hours, a threshold of 9 and an empty count list, the first two tests pass and get(0) throws an IndexOutOfBoundsException. The distance and cycle amounts are already worked out by then, and they are lost with it.

Counts and rates are also paired by position, as the example beside the lookup shows: counts 2, 4, 6 go with rates 10, 20, 30. If the rates were only 10 and 20, a cwhCount of 5 would match the count 6 and have no rate to go with it, so the lookup probably fails as well. I apply the rule the distance and hours pairs already follow: lists of unequal length are misconfigured and are not paid from. This has one visible cost. With that short rate list and a cwhCount of 3, the match is 4 and a bonus is paid today, whereas it will now be withheld and logged. I accept that, because once the lists are out of step nobody can say which rate belongs to which count.

The bonus check has to stay quiet when no bonus is due. An expression with the bonus switched off may well pass empty count lists, so I only look at them once isDailyBonus is true and the hours exceed minCwhDailyBonusRate. For properly paired lists the original condition still decides, with the same strict comparison on hours and the same inclusive one on the count.

The parameter list must not move, since the method is registered as a SpEL function through a reflective lookup on its parameter types, and stored expressions probably call it with exactly these arguments. ComponentFactory registers the service through its no-argument constructor, which this leaves alone. What does need refreshing is the documentation: the comment saying any mismatch voids the amounts, the one calling the indicator checks independent, and the one demanding a non-empty count list.

Tests should call distanceSlab directly. I would pin a plain duty with broken CWH lists to the same result as with sound ones, the mirrored case for a CWH duty, and a mismatch in the duty's own lists still giving no distance or cycle amount. For the bonus, empty lists and a short rate list should both return the result obtained with isDailyBonus false, and the 2, 4, 6 example should still earn its bonus.

@@ -36,8 +36,9 @@
     /**
      * Registered as the SpEL function #distanceSlab, so its parameter types must stay in step with
      * the getDeclaredMethod lookup in calculateAmount. doneCwhDuty picks the plain or the CWH list
-     * pair, and the indicator picks the scheme that turns distance and hours into amounts. An
-     * optional daily bonus is added, and the three amounts are combined through maxSlabAmount.
+     * pair, and only the picked lists can void the distance and hours amounts. The indicator picks
+     * the scheme that turns distance and hours into amounts. An optional daily bonus is added when
+     * its count and rate lists match, and the three amounts are combined through maxSlabAmount.
      * indicator, doneCwhDuty, dryRunToBeInclude and isDailyBonus are unboxed or dereferenced, so
      * they must not be null.
      */
@@ -51,46 +52,38 @@
         // Dry-run distance counts only when dryRunToBeInclude is true: trip 120 km plus dry run 30
         // km gives 150 km, otherwise 120 km.
         Double totalDistanceDriven = dryRunToBeInclude ? tripDistance + dryRunDistance : tripDistance;
-        // Mismatched slab and rate list sizes, or zero or negative distance or hours, only log an
-        // error and leave both amounts at 0; the daily bonus below is still evaluated.
-        if (distanceList.size() != distanceRateList.size() || cwhDistanceList.size() != cwhDistanceRateList.size() || hoursList.size() != hoursRateList.size() || cwhHoursList.size() != cwhHoursRateList.size() || !(totalDistanceDriven > 0 && dutyHours > 0)) {
+        // Zero or negative distance or hours, or mismatched sizes in the lists this duty is paid
+        // from, only log an error and leave both amounts at 0; the daily bonus below is still
+        // evaluated.
+        if (!(totalDistanceDriven > 0 && dutyHours > 0)) {
             log.error("Expression does not match with the expected expression");
         } else {
-            // The three indicator checks are independent ifs; an indicator matching none of them
-            // leaves both amounts at 0.
-            if (indicator.equals(DutyHardshipCalculationIndicator.SCALAR.getValue())) {
-                if (!doneCwhDuty) {
-                    dutyDistanceAmount = calculateScalarAmount(distanceList, distanceRateList, totalDistanceDriven);
-                    dutyCycleAmount = calculateScalarAmount(hoursList, hoursRateList, dutyHours);
-                } else {
-                    dutyDistanceAmount = calculateScalarAmount(cwhDistanceList, cwhDistanceRateList, totalDistanceDriven);
-                    dutyCycleAmount = calculateScalarAmount(cwhHoursList, cwhHoursRateList, dutyHours);
-                }
-            }
-            if (indicator.equals(DutyHardshipCalculationIndicator.FLAT.getValue())) {
-                if (!doneCwhDuty) {
-                    dutyDistanceAmount = calculateAmount(distanceList, distanceRateList, totalDistanceDriven);
-                    dutyCycleAmount = calculateAmount(hoursList, hoursRateList, dutyHours);
-                } else {
-                    dutyDistanceAmount = calculateAmount(cwhDistanceList, cwhDistanceRateList, totalDistanceDriven);
-                    dutyCycleAmount = calculateAmount(cwhHoursList, cwhHoursRateList, dutyHours);
-                }
-            }
-            if (indicator.equals(DutyHardshipCalculationIndicator.WITHIN_SLABS.getValue())) {
-                if (!doneCwhDuty) {
-                    dutyDistanceAmount = calculateWithinSlabAmount(distanceList, distanceRateList, totalDistanceDriven);
-                    dutyCycleAmount = calculateWithinSlabAmount(hoursList, hoursRateList, dutyHours);
-                } else {
-                    dutyDistanceAmount = calculateWithinSlabAmount(cwhDistanceList, cwhDistanceRateList, totalDistanceDriven);
-                    dutyCycleAmount = calculateWithinSlabAmount(cwhHoursList, cwhHoursRateList, dutyHours);
-                }
+            List<Double> dutyDistanceList = doneCwhDuty ? cwhDistanceList : distanceList;
+            List<Double> dutyDistanceRateList = doneCwhDuty ? cwhDistanceRateList : distanceRateList;
+            List<Double> dutyHoursList = doneCwhDuty ? cwhHoursList : hoursList;
+            List<Double> dutyHoursRateList = doneCwhDuty ? cwhHoursRateList : hoursRateList;
+            // An indicator matching none of the three schemes leaves both amounts at 0.
+            if (dutyDistanceList.size() != dutyDistanceRateList.size() || dutyHoursList.size() != dutyHoursRateList.size()) {
+                log.error("Expression does not match with the expected expression");
+            } else if (indicator.equals(DutyHardshipCalculationIndicator.SCALAR.getValue())) {
+                dutyDistanceAmount = calculateScalarAmount(dutyDistanceList, dutyDistanceRateList, totalDistanceDriven);
+                dutyCycleAmount = calculateScalarAmount(dutyHoursList, dutyHoursRateList, dutyHours);
+            } else if (indicator.equals(DutyHardshipCalculationIndicator.FLAT.getValue())) {
+                dutyDistanceAmount = calculateAmount(dutyDistanceList, dutyDistanceRateList, totalDistanceDriven);
+                dutyCycleAmount = calculateAmount(dutyHoursList, dutyHoursRateList, dutyHours);
+            } else if (indicator.equals(DutyHardshipCalculationIndicator.WITHIN_SLABS.getValue())) {
+                dutyDistanceAmount = calculateWithinSlabAmount(dutyDistanceList, dutyDistanceRateList, totalDistanceDriven);
+                dutyCycleAmount = calculateWithinSlabAmount(dutyHoursList, dutyHoursRateList, dutyHours);
             }
         }
 
         // The daily bonus needs duty hours above minCwhDailyBonusRate, used here as an hours
-        // threshold, and a CWH count at least the first entry of cwhCountList, which must
-        // therefore be non-empty.
-        if (isDailyBonus && dutyHours > minCwhDailyBonusRate && cwhCount >= cwhCountList.get(0)) {
+        // threshold, and a CWH count at least the first entry of cwhCountList. Empty or
+        // mismatched count and rate lists only log an error and add no bonus.
+        if (isDailyBonus && dutyHours > minCwhDailyBonusRate
+                && (cwhCountList.isEmpty() || cwhCountList.size() != cwhCountRateList.size())) {
+            log.error("CWH count list does not match with the CWH count rate list, daily bonus is not added");
+        } else if (isDailyBonus && dutyHours > minCwhDailyBonusRate && cwhCount >= cwhCountList.get(0)) {
             // Takes the first listed count not below cwhCount, falling back to the last entry when
             // cwhCount exceeds them all. With counts [2, 4, 6], rates [10, 20, 30], cwhCount 3, 12
             // duty hours and a threshold of 9, the match is 4, the rate is 20 and dailyRate is 20
